The refund screen tracks the chosen reason in two places: the adapter's check mark follows the tapped row, while a separate reason id is copied in by hand in two spots, once when a row is tapped and again when the reasons finish loading. Nothing ties the two together, so a later change to selection could easily update one and not the other. The submitted reason should always come from the row that is current, with the first row as the default. What is sent must not change, and the result must still be 0 when no reasons are loaded.

Today the activity keeps `id`, a private int holding the reason id that `onViewClicked` passes to `CommonInterface.applyRefund`. Two places write it. The item click listener sets `id = data.getId()` and then calls `refundAdapter.setCheck(position)`. The reason request callback copies `refundReasonList.get(0).getId()` into it after `addAll`, but only when the list is not empty. So the current selection exists twice: once as a row position inside the adapter and once as a copied id in the activity. The two copies happen to agree only because each write site updates its own half.

The load callback shows the problem most clearly. Its preselect block exists only to keep `id` in line with the default first row. That default is really a property of the selection, not of loading. Any future path that changes the selection, such as a reload or a restored position, would have to remember to copy the id as well. The class header comment and the field comment both describe this double bookkeeping, which is a sign that it is easy to get wrong.

I want one piece of state for the selection: the row position. I replace `id` with `selectedPosition`, which starts at 0. The tap handler records the position next to the `setCheck` call that moves the check mark, so the two sit together and use the same value. At submit time a small private helper, `getSelectedReasonId`, reads the id from `refundReasonList` at that position. If the position falls outside the list, which includes the case where nothing has loaded, it returns 0. The preselect block in the load callback goes away, because position 0 already means the first reason once the list is filled.

I considered another route: a helper that sets `id` and calls `setCheck` together, called from both the tap and the load callback. That would add a `setCheck(0)` call on load that does not happen today. I cannot be sure how the adapter reacts to that, since it probably already shows the first row as checked by default. The position-based approach changes no adapter calls at all. Only the source of the submitted id moves, from a stored copy to a lookup.

The equivalence depends on `data` in `onItemClick` being the element at `position` of `refundReasonList`. The adapter is built on that same list instance, so this is very probably the case. The list is filled once by `addAll` into an initially empty list and is not touched again, so reading it at submit time gives the same element a tap would have seen.

Some examples with values. Suppose the server returns reasons with ids 5 and 9. Without a tap, the old code sets `id` to 5 in the callback and submits 5. The new code keeps `selectedPosition` at 0 and looks up `refundReasonList.get(0)`, which also submits 5. If the user taps the second row, the old code stores 9. The new code stores position 1 and looks up 9. If the server returns an empty `res`, the old code never enters the `isEmpty` guard and submits 0. The new code finds 0 not less than a size of 0 and returns 0. If the user submits before the reasons arrive, both versions submit 0.

The bounds check in the helper covers a negative position as well as one at or past the size. A tap can only report a position the adapter drew from the list, so the lower bound is just defensive. The upper bound is the case that matters, for the empty or not-yet-loaded list.

Some comments become false and need fixing. The file header says `id` holds the current reason and defaults to the first loaded one. I reword it so the current reason is a row position, starting at the first row and read when submitting. The field comment is rewritten for `selectedPosition`. The load callback comment no longer mentions preselecting an id; it says the first row is the default through the position. The tap handler comment now says the submitted reason and the check mark come from the same position. The `data` parameter stays in the listener signature because the interface requires it, even though the body no longer reads it.

Callers are not affected. `start` keeps its signature and the extra key, and both the order detail screen and the order fragment call it the same way. The test that moves to this activity reaches it through the activity class and probably uses the screen through its views, not the private `id` field, which is not visible outside the class anyway. The order number and the call sequence in `onViewClicked` stay as they are. Only the second argument now comes from the helper.

A test should pin down the three cases above: submitting without a tap after a load sends the first reason's id, submitting after tapping row one sends that row's id, and submitting with an empty or not-yet-loaded list sends 0. It should also check that loading the reasons does not trigger a check-mark change on the adapter, which confirms the refactor left that behaviour alone.

@@ -2,9 +2,9 @@
  * Shows a refund request form for one order line passed in through the starting Intent, loads the
  * selectable refund reasons from the server, and submits the order number with the chosen reason
  * id. start is the entry point: it stores the order detail under the "orderDetail" key that
- * initView reads back. The reason list is shared between the adapter and the request callback. id
- * holds whichever reason is current: it defaults to the first loaded reason and changes when a row
- * is tapped.
+ * initView reads back. The reason list is shared between the adapter and the request callback. The
+ * current reason is kept as a row position: it starts at the first row and changes when a row is
+ * tapped, and the reason id sent with the refund is read from that row when submitting.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -57,9 +57,10 @@
     List<RefundReasonActModel.RefundReason> refundReasonList = new ArrayList<>();
     RefundAdapter refundAdapter;
     /**
-     * Reason id sent with the refund; it stays 0 until reasons load or a row is tapped.
+     * Row of the reason that is current. It starts at the first row, so the first loaded reason is
+     * sent when no row is tapped, and follows the adapter's check mark after a tap.
      */
-    private int id;
+    private int selectedPosition;
 
     public static void start(Activity activity, OrderDetailActModel.OrderData.OrderDetail orderDetail) {
         Intent intent = new Intent(activity, RefundActivity.class);
@@ -93,9 +94,9 @@
         refundAdapter.setOnItemClickListener(new OnItemClickListeners<RefundReasonActModel.RefundReason>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, RefundReasonActModel.RefundReason data, int position) {
-                // Keeps the tapped reason's id for submission and moves the adapter's check mark
-                // to that row.
-                id = data.getId();
+                // Records the tapped row and moves the adapter's check mark to it, so the submitted
+                // reason and the checked row come from the same position.
+                selectedPosition = position;
                 refundAdapter.setCheck(position);
             }
         });
@@ -104,21 +105,28 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // Appends into the list the adapter already holds, so the notifyDataSetChanged
-                // call below is what makes the rows appear.
+                // call below is what makes the rows appear. The first reason is the default
+                // selection through selectedPosition, so nothing else needs setting here.
                 refundReasonList.addAll(actModel.getData().getRes());
-                if (!refundReasonList.isEmpty()) {
-                    // Preselects the first reason's id so that submitting without a tap still
-                    // sends a loaded reason; an empty result leaves id at 0.
-                    id = refundReasonList.get(0).getId();
-                }
                 refundAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reason id sent with the refund, read from the current row; it is 0 while no reasons have
+     * loaded or when the server returned none.
+     */
+    private int getSelectedReasonId() {
+        if (selectedPosition < 0 || selectedPosition >= refundReasonList.size()) {
+            return 0;
+        }
+        return refundReasonList.get(selectedPosition).getId();
+    }
+
     @OnClick(2131297221)
     public void onViewClicked() {
-        CommonInterface.applyRefund(orderDetail.getOrder_no(), id, new AppRequestCallback<BaseActModel>() {
+        CommonInterface.applyRefund(orderDetail.getOrder_no(), getSelectedReasonId(), new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // Closes the screen only when the server reports success; the server's message is
